Alarm-stream sound from the prayer-time service starts at full volume the moment it fires. For a night or early prayer this is jarring, and there is no way to soften it. Users want the option to have the azan, iqamat or alarm tone rise gradually from silence over a number of seconds they choose in the "st_dcount" preferences under "azanfade". Anyone who leaves the option unset, or sets it to zero, should get exactly today's behaviour. The dua that follows should still play at normal volume. Stopping the alarm early must end the ramp cleanly.

Today onStartCommand builds a MediaPlayer on STREAM_ALARM, picks a data source from azanSounds, a custom file or the default alarm ringtone, then calls prepare() and start() back to back. Nothing ever touches the player's volume, so playback begins at whatever level the alarm stream is set to. For the iqamat path, where the action contains the prayer name followed by "p", and for the ringtone path at index 3, the behaviour is the same. Because the service is meant to wake or alert someone, the first second is the loudest one, and there is no setting to change that.

The cause is simply that there is no per-player volume control anywhere in the playback chain. The fix belongs in this service because it is the only place that owns the player and knows when it starts, when its completion hands over to the dua, and when finishAzan or onDestroy tears it down.

I want one integer preference, "azanfade", read from the same "st_dcount" preferences the service already loads at the top of onStartCommand, next to "always" and "language". Its value is the length of the ramp in seconds. The default is 0, and 0 or any negative value means no ramp at all. In that case the service must not call setVolume even once, so the output stays exactly as it is now. Values above MAX_FADE_SECONDS, which I set to 120, are clamped. That way a mistyped large number cannot leave the azan inaudible for most of its length.

The ramp itself is a Runnable posted to a Handler on the main looper every FADE_STEP_MS, 500 ms. The number of steps is seconds * 1000 / FADE_STEP_MS, with a minimum of 1. Each step sets the volume to step / steps, capped at 1. With "azanfade" set to 10 there are 20 steps: the player starts at 0, goes to 0.05 after half a second, reaches 0.5 after five seconds and 1.0 at ten seconds, and then the Runnable stops reposting itself. With 300 the value is clamped to 120, giving 240 steps of about 0.0042 each. With the default 0, startFadeIn returns before touching the player, and prepare() is followed by start() at full volume just as before.

The silencing has to happen before start(). MediaPlayer accepts setVolume in the Prepared state, so the call to startFadeIn sits between prepare() and start(). It sets the volume to 0 and schedules the first step, and start() then begins playback silently. If start() throws, the existing catch calls finishAzan, which now cancels the ramp before releasing the player. No stray callback therefore fires on a dead player.

I considered driving the ramp through AudioManager and raising the alarm stream volume itself. That would change a system-wide setting the user chose, and it would have to be restored afterwards, which is fragile if the process dies mid-azan. Per-player setVolume affects only this sound and vanishes with the player. I also considered a fixed fade instead of a preference. The service already reads all its sound choices from "st_dcount", so making the length a value there fits the existing pattern and lets zero mean the feature is off.

The main hazard is a step firing after its player has been released, because setVolume on a released player throws IllegalStateException. I protect against that in three ways. First, stopFadeIn removes the pending Runnable and is called before every release in the file except the dua's own completion listener: in finishAzan, in onDestroy, in the azan's completion listener, and where onStartCommand releases a player left over from an earlier alarm. Second, the Runnable checks that AzanSvc.this.player is still the player it was created for, and quits if not. Third, setVolume is wrapped in a catch for IllegalStateException as a last guard.

The completion listener needs particular care. If the azan is shorter than the ramp, which can happen with the ringtone or the iqamat, the listener releases mp while steps are still scheduled. Calling stopFadeIn at the top of the listener handles that. The dua player is then built fresh and never passed to startFadeIn, so it plays at the default full volume. I think that is right: the ramp exists to soften the sudden start, and by the time the dua plays the listener is already awake. I will note this in the comment above the dua so nobody wonders why it is excluded.

The stop path through the "AlarmStop" receiver calls stopSelf, which leads to onDestroy, and onDestroy now cancels the ramp before releasing. The notification's stop action goes to MyBroadcast, which probably ends up in the same place. Either way the ramp cannot outlive the service.

The Handler is created lazily inside startFadeIn rather than in a field initialiser. PrayerTimeSetting builds a bare AzanSvc just to read azanSounds. An eager Handler would be a pointless allocation there, and lazy creation keeps that object as inert as it is now. Service callbacks and the MediaPlayer completion callbacks already run on the main thread, so posting to the main looper keeps every access to player and fadeRunnable on one thread and needs no synchronisation.

The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order among the existing android.os imports. I add the two constants and the two fields next to the other state fields, and a short comment documents the "azanfade" key, its unit and its default. The comments on prepare(), finishAzan and onDestroy each mention the ramp where their teardown now includes it. Nothing else about notifications, widgets, the follow-up broadcast or the iqamat flag changes.

Some things stay the same for callers. PrayerTimeSetting still gets the same azanSounds array. MyBroadcast still starts the service with the same actions. The Robolectric test that starts the service with "Fajra" never sets "azanfade", so it takes the no-ramp branch. In its silent case it does not reach the player at all. Writing "azanfade" from a settings screen is probably a separate piece of work in the settings activity. Until then, the option is reachable only through the preference itself.

A test should pin down four things. With "azanfade" unset, the player is never given a volume, and playback proceeds exactly as today. With a positive value, the player is at volume 0 right after start and reaches 1.0 after seconds * 1000 / FADE_STEP_MS steps; Robolectric's main looper can be advanced to check this. Sending "AlarmStop" mid-ramp stops the service and leaves no pending Runnable on the main looper. A value above 120 behaves like 120.

@@ -26,7 +26,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -54,6 +56,16 @@
     int language = 0;
     int azanIndex = 0;
     boolean running = false;
+    /**
+     * Volume ramp for the first sound of an alarm. "azanfade" in the "st_dcount" preferences is
+     * the ramp length in seconds. 0, the default, or a negative value plays at full volume from
+     * the start. Longer values are clamped to MAX_FADE_SECONDS.
+     */
+    static final int FADE_STEP_MS = 500;
+    static final int MAX_FADE_SECONDS = 120;
+    /** Created on first use so a bare instance, as built for its sound table, stays inert. */
+    Handler fadeHandler = null;
+    Runnable fadeRunnable = null;
     /**
      * Registered for "AlarmStop" in onStartCommand; stopping the service leads to onDestroy, which
      * releases the player.
@@ -240,10 +252,63 @@
     }
     
     /**
-     * Ends the azan: releases a player still held, sends the prayer's "r" follow-up to
-     * MyBroadcast, which posts the next notification, and stops the service.
+     * Silences target and raises its volume in even steps of FADE_STEP_MS until it reaches full
+     * volume after the given number of seconds. Any earlier ramp is cancelled first. A value of 0
+     * or less leaves target untouched at its normal volume. The ramp ends by itself once target is
+     * no longer the current player. Call it before start() so the first instant is not loud.
+     */
+    void startFadeIn(final MediaPlayer target, int seconds) {
+        stopFadeIn();
+        if (seconds > MAX_FADE_SECONDS) seconds = MAX_FADE_SECONDS;
+        if (seconds <= 0) return;
+        final int steps = Math.max(1, seconds * 1000 / FADE_STEP_MS);
+        if (this.fadeHandler == null) this.fadeHandler = new Handler(Looper.getMainLooper());
+        target.setVolume(0f, 0f);
+        this.fadeRunnable = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                // A replaced or released player is never touched again.
+                if (AzanSvc.this.player != target) {
+                    AzanSvc.this.fadeRunnable = null;
+                    return;
+                }
+                step++;
+                float volume = Math.min(1f, (float) step / steps);
+                try {
+                    target.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    AzanSvc.this.fadeRunnable = null;
+                    return;
+                }
+                if (step < steps) {
+                    AzanSvc.this.fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    AzanSvc.this.fadeRunnable = null;
+                }
+            }
+        };
+        this.fadeHandler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
+    }
+
+    /**
+     * Cancels a pending ramp step. Called before every release of the player so no step runs on a
+     * released player.
+     */
+    void stopFadeIn() {
+        if (this.fadeHandler != null && this.fadeRunnable != null) {
+            this.fadeHandler.removeCallbacks(this.fadeRunnable);
+        }
+        this.fadeRunnable = null;
+    }
+
+    /**
+     * Ends the azan: cancels any volume ramp, releases a player still held, sends the prayer's "r"
+     * follow-up to MyBroadcast, which posts the next notification, and stops the service.
      */
     void finishAzan(int prayerIndex) {
+        stopFadeIn();
         if (this.player != null) this.player.release();
         this.player = null;
         Intent doaIntent = new Intent(getApplicationContext(), MyBroadcast.class);
@@ -273,8 +338,9 @@
         // Cleared so that a later azan does not skip its dua because of an iqamat that was
         // interrupted.
         this.prefs.edit().putBoolean("iqamat", false).commit();
-        // A player still held is released, playing or not. After completion the listeners have
-        // already released it and set it to null.
+        // A player still held is released, playing or not, after its volume ramp is cancelled.
+        // After completion the listeners have already released it and set it to null.
+        stopFadeIn();
         if (this.player != null) {
             this.player.release();
         }
@@ -292,6 +358,8 @@
         this.prefs = getSharedPreferences("st_dcount", MODE_PRIVATE);
         // When set, sound plays whatever the ringer mode is.
         boolean always = this.prefs.getBoolean("always", false);
+        // Seconds over which the first sound rises from silence; 0 keeps full volume throughout.
+        int fadeSeconds = this.prefs.getInt("azanfade", 0);
         this.language = this.prefs.getInt("language", 0);
         // Without an action there is no prayer to play, so the service only posts the notification
         // for prayer 0 and stops.
@@ -338,7 +406,9 @@
             // runs in any mode but silent.
             if (always || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 try {
-                    // A player still held from an earlier alarm is released before it is replaced.
+                    // A player still held from an earlier alarm is released before it is replaced,
+                    // after its volume ramp is cancelled.
+                    stopFadeIn();
                     if (this.player != null) this.player.release();
                     this.player = new MediaPlayer();
                     this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -361,8 +431,11 @@
                         this.player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                     }
                     // prepare() is synchronous, so start() follows only once the source has
-                    // loaded. A failure falls into the catch below.
+                    // loaded. A failure falls into the catch below, which also ends any ramp.
                     this.player.prepare();
+                    // With a ramp set, the player is silenced before start() and then raised step
+                    // by step. Without one its volume is left alone.
+                    startFadeIn(this.player, fadeSeconds);
                     this.player.start();
                     Log.e("", "notific sound done");
                     // This final copy of prayer lets the listeners below name it for the
@@ -372,6 +445,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             try {
+                                // The ramp ends with its player, even when the sound is shorter
+                                // than the ramp.
+                                AzanSvc.this.stopFadeIn();
                                 mp.release();
                                 AzanSvc.this.player = null;
                                 // The dua is skipped for index 3, when "nodua" is set, or after an
@@ -382,7 +458,8 @@
                                     AzanSvc.this.finishAzan(prayerIndex);
                                     return;
                                 }
-                                // play the dua after the azan
+                                // play the dua after the azan, at full volume since the ramp
+                                // only softens the start of the alarm
                                 AzanSvc.this.player = new MediaPlayer();
                                 AzanSvc.this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
                                 AzanSvc.this.player.setDataSource(AzanSvc.this.getApplicationContext(), Uri.parse("android.resource://arz.calendar/" + R.raw.dua));
